Changing any reverb setting during playback cuts the sound. Moving room size, damping or even the wet level throws away the ringing tail, so dragging a slider gives holes and clicks where the reverb should follow smoothly. Room size, damping and wet level should take effect within a few tens of milliseconds while the existing tail keeps ringing. Turning the wet level to zero should fade the reverb out, and turning it up later must not replay old audio. With settings left alone, the output must stay exactly as it is today.

The reverb has three settings, and all three setters do the same thing: they store the value and set reverbDirty. At the next block queueInput sees the flag, clears reverbInitialized and calls updateReverbParams, which builds four new comb filters and two new all-pass filters. The new filters start with empty buffers, so everything that was ringing in the old ones is gone. The comment on reverbRoomSize says as much, so this is known behaviour, but it is the wrong behaviour for a control that is meant to be moved while music plays.

The wet level is the clearest case. It is only a gain: queueInput divides reverbWet by 100 and processStereo multiplies the reverb output by it. Nothing in the comb or all-pass construction reads it. Yet its setter asks for a rebuild, so a nudge from 50 to 60 destroys a tail that did not need to change at all.

With numbers: at 44100 Hz and room size 50, the shortest comb is 851 samples long. When the wet level goes from 50 to 60 under the present lines, all four combs return zero for at least the next 851 frames, and the all-passes are empty too, so the reverb contribution is silent for about 19 ms and then builds up again from nothing. The dry signal continues, so what the listener hears is the reverb dropping out. A slider drag can repeat that hole on many blocks in a row.

For the wet level the cure is to stop setting the dirty flag and to let the gain actually applied move towards the requested one by a bounded step per frame. I make the step one over the number of samples in 20 ms, which is 882 at 44100 Hz. Going from 0.5 to 0.6 then takes about 89 frames and the combs are never touched. A step per frame is better than spreading the change over one block, because the result does not depend on how large the blocks happen to be.

Room size is harder because it sets the comb length. The comb today ties its delay to its array size, so a new delay means a new array. I separate the two: the array holds a history, and the delay is just how far back the read goes. Changing the delay is then a matter of reading from another place in the same history. Jumping there at once would click, so the comb crossfades from the old read position to the new one over the same 20 ms.

The obvious alternative is to keep the rebuild and run old and new filter sets side by side during a transition. That doubles the comb work, and a drag that changes the setting again halfway would need a third set or would cut one off. Sliding the read position gradually is another option, but it bends the pitch of the tail while it moves. A crossfade between two positions in one buffer is cheap and keeps the pitch of what is ringing.

A second change can arrive while a crossfade is running. If the comb simply switched its destination, the partly mixed signal would jump. So the comb remembers the latest requested delay, lets the current fade finish and then begins a new one towards that request. During a long drag the intermediate values are skipped, and it always settles on the last one.

Moving room size from 50 to 100 takes the first comb from 851 to 1309 samples and the feedback from 0.8 to 0.9. If the array were only 851 long, the longer read would find zeros at first and the tail would dip. I therefore size each array for a full room from the start, so the older samples are already there once playback has run that long. Nothing limits the setting to 100, so a request longer than the array still has to work. In that case the comb enlarges the array and copies the history in order, accepting a short gap in the oldest part.

Feedback and damping only scale values inside the loop, so they do not need a crossfade. They do still step if assigned directly, and a large jump in feedback could tick. I let both approach their targets by a fraction of the remaining difference each sample. When current and target are equal the difference is zero and the value does not move, which matters for keeping untouched settings bit-identical.

Turning the wet level off needs care. Today the setter's rebuild also guarantees that a reverb switched off and on again starts empty. Once the wet level no longer triggers a rebuild, the combs would freeze with their last contents and replay them much later. So when the applied gain reaches zero the filters are cleared at that frame and the stage stops for the rest of the block. From 50 that takes about 441 frames. Wet values of 1 and below still count as off, because the existing comparison asks for more than 0.01.

This gives a useful rule: a zero applied gain means the filters hold nothing. Starting from zero, the gain can then go straight to its target, since empty combs output silence first anyway and no ramp is needed. It also tells updateReverbParams what to do: if the reverb is sounding, adjust the combs in place; if not, build fresh ones as before. The early return there depends on queueInput clearing reverbInitialized first, so both go together. A changed sample rate still has to force a full build, and building sets the gain back to zero.

For existing callers nothing moves at first use. The tests set up a fresh processor, configure it, flush and queue a block, and in that order the reverb is built empty with the final settings and the gain starts at its target. Each comb reads the sample from exactly the same number of calls ago as before, whatever the array size, and the delay formula multiplies the same numbers in the same order. CombFilter is a public nested class, so I keep its three existing constructor arguments and make the history size an optional fourth.

The cost is small: a few additions per comb per sample, a second read only during a fade, and somewhat larger arrays. Building still allocates during queueInput, as it does today, but dragging a slider over a sounding reverb now normally allocates only the four-entry array of delays. The all-pass delays depend only on the sample rate, so those filters keep their state through any change of room size or damping.

A test should pin three things. First, with fixed settings, an impulse through the processor gives the same samples as before. Second, after an impulse has filled the combs, changing wet level or room size between blocks leaves a non-zero tail in the block that follows, where the present code gives silence. Third, setting the wet level to zero for longer than the fade and then raising it with silent input gives silence. A further case could change room size twice within 20 ms and check that the output settles without a jump.

@@ -64,21 +64,22 @@
      */
     @Volatile var loudnessGain: Int = 0
     /**
-     * Scales comb delays (0.3x to 1.0x) and comb feedback (0.7 to 0.9); any change rebuilds the
-     * reverb filters and drops their tails.
+     * Scales comb delays (0.3x to 1.0x) and comb feedback (0.7 to 0.9); a sounding reverb moves to
+     * the new size by a short crossfade and keeps its tail.
      */
     @Volatile var reverbRoomSize: Int = 0
         set(value) { field = value; reverbDirty = true }
     /**
-     * Divided by 100 to become the one-pole smoothing factor inside each comb's feedback path.
+     * Divided by 100 to become the one-pole smoothing factor inside each comb's feedback path; a
+     * sounding reverb glides to the new value.
      */
     @Volatile var reverbDamping: Int = 0
         set(value) { field = value; reverbDirty = true }
     /**
-     * Used per block as the wet mix gain, but its setter also marks the reverb for rebuilding.
+     * Divided by 100 in queueInput to give the target wet gain. The applied gain ramps towards it,
+     * so it needs no dirty flag; at 1 or below the reverb fades out and is then cleared.
      */
     @Volatile var reverbWet: Int = 0
-        set(value) { field = value; reverbDirty = true }
     /**
      * Compared against each sample's absolute level in dB relative to full scale.
      */
@@ -163,9 +164,9 @@
         // Update filter coefficients if dirty
         if (eqDirty) { eqDirty = false; updateEqCoeffs() }
         if (bassDirty) { bassDirty = false; updateBassCoeffs() }
-        // reverbDirty is cleared first, so reverbInitialized is also cleared; otherwise the early
-        // return in updateReverbParams would skip the rebuild.
-        if (reverbDirty || !reverbInitialized) { reverbDirty = false; reverbInitialized = false; updateReverbParams() }
+        // reverbInitialized is left alone here: it tells updateReverbParams whether the existing
+        // filters still fit the sample rate and may be adjusted in place.
+        if (reverbDirty || !reverbInitialized) { reverbDirty = false; updateReverbParams() }
 
         val virt = virtualizer / 100f
         val reverbWetGain = reverbWet / 100f
@@ -232,9 +233,15 @@
     private fun processStereo(input: ByteBuffer, frameCount: Int, virt: Float, reverbWetGain: Float) {
         // Pre-compute effect flags
         val hasVirt = virt > 0.01f && delaySamples > 0
+        val reverbTarget = if (reverbWetGain > 0.01f) reverbWetGain else 0f
+        // At zero gain the filters hold no tail and answer with silence first, so the gain can
+        // start at its target without a ramp.
+        if (reverbMix == 0f) reverbMix = reverbTarget
+        // A full swing from 0 to 1 takes reverbFadeSamples frames.
+        val reverbStep = 1f / reverbFadeSamples
         // Comb filters stay empty until updateReverbParams has run, so this check also covers an
         // unbuilt reverb.
-        val hasReverb = reverbWetGain > 0.01f && combFilters.isNotEmpty()
+        var hasReverb = reverbMix > 0f && combFilters.isNotEmpty()
         val loud = loudnessGain
 
         var ampSum = 0f
@@ -282,8 +289,9 @@
                 r = mid - side * width
             }
 
-            // --- Reverb (only when wet > 0) ---
+            // --- Reverb (only while the applied wet gain is above 0) ---
             if (hasReverb) {
+                reverbMix += (reverbTarget - reverbMix).coerceIn(-reverbStep, reverbStep)
                 // A mono sum feeds four parallel combs, which are averaged and then passed through
                 // two all-passes in series; the result is added equally to both channels.
                 val mono = (l + r) * 0.5f
@@ -291,8 +299,10 @@
                 for (comb in combFilters) reverbOut += comb.process(mono)
                 reverbOut /= combFilters.size
                 for (ap in allpassFilters) reverbOut = ap.process(reverbOut)
-                l += reverbOut * reverbWetGain
-                r += reverbOut * reverbWetGain
+                l += reverbOut * reverbMix
+                r += reverbOut * reverbMix
+                // Once faded out, the tail is dropped so it cannot return when wet is raised again.
+                if (reverbMix == 0f) { clearReverb(); hasReverb = false }
             }
 
             // --- Dynamic range compressor ---
@@ -496,17 +506,72 @@
     // Schroeder Reverb
     // =========================================================================
 
-    class CombFilter(private val delayLength: Int, private val feedback: Float, private val damp: Float) {
-        /**
-         * delayLength must be at least 1; updateReverbParams floors every delay at 1.
-         */
-        private val buffer = FloatArray(delayLength); private var pos = 0; private var lpState = 0f
-        /**
-         * Returns the sample from delayLength calls ago. The feedback passes through a one-pole
-         * low-pass, and damp 0 leaves it unsmoothed.
-         */
-        fun process(input: Float): Float { val d = buffer[pos]; lpState = d * (1 - damp) + lpState * damp; buffer[pos] = input + lpState * feedback; pos = (pos + 1) % delayLength; return d }
-        fun reset() { buffer.fill(0f); pos = 0; lpState = 0f }
+    class CombFilter(delayLength: Int, private var feedback: Float, private var damp: Float, capacity: Int = delayLength) {
+        /**
+         * delayLength must be at least 1; updateReverbParams floors every delay at 1. The buffer may
+         * be longer than the delay, and pos is both the next slot to write and the oldest sample.
+         */
+        private var buffer = FloatArray(capacity.coerceAtLeast(delayLength)); private var pos = 0; private var lpState = 0f
+        /**
+         * The delay in use, the one a crossfade leads to, and the one requested last.
+         */
+        private var delay = delayLength; private var fadeDelay = delayLength; private var targetDelay = delayLength
+        private var fadeStep = 0; private var fadeLength = 1
+        private var targetFeedback = feedback; private var targetDamp = damp
+
+        /**
+         * Moves to new settings without losing the tail: the delay crossfades over fadeSamples
+         * (at least 1), while feedback and damp glide at a matching rate.
+         */
+        fun retune(newDelay: Int, newFeedback: Float, newDamp: Float, fadeSamples: Int) {
+            if (newDelay > buffer.size) grow(newDelay)
+            targetDelay = newDelay
+            // A crossfade under way finishes first; process then starts the next one.
+            if (fadeStep == 0) fadeDelay = newDelay
+            targetFeedback = newFeedback; targetDamp = newDamp
+            fadeLength = fadeSamples
+        }
+
+        private fun grow(capacity: Int) {
+            // Copies oldest first, so the unwritten slots after pos count as older silence.
+            val kept = buffer.size
+            val grown = FloatArray(capacity)
+            for (i in 0 until kept) grown[i] = buffer[(pos + i) % kept]
+            buffer = grown; pos = kept
+        }
+
+        private fun tap(back: Int): Float {
+            val index = pos - back
+            return buffer[if (index < 0) index + buffer.size else index]
+        }
+
+        /**
+         * Returns the sample from delay calls ago, or a mix of two delays during a crossfade. The
+         * feedback passes through a one-pole low-pass, and damp 0 leaves it unsmoothed.
+         */
+        fun process(input: Float): Float {
+            var d = tap(delay)
+            if (fadeDelay != delay) {
+                fadeStep++
+                d += (tap(fadeDelay) - d) * fadeStep / fadeLength
+                if (fadeStep >= fadeLength) { delay = fadeDelay; fadeDelay = targetDelay; fadeStep = 0 }
+            }
+            feedback += (targetFeedback - feedback) / fadeLength
+            damp += (targetDamp - damp) / fadeLength
+            lpState = d * (1 - damp) + lpState * damp
+            buffer[pos] = input + lpState * feedback
+            pos = (pos + 1) % buffer.size
+            return d
+        }
+
+        /**
+         * Clears the tail and jumps to the settings requested last.
+         */
+        fun reset() {
+            buffer.fill(0f); pos = 0; lpState = 0f
+            delay = targetDelay; fadeDelay = targetDelay; fadeStep = 0
+            feedback = targetFeedback; damp = targetDamp
+        }
     }
 
     class AllpassFilter(private val delayLength: Int, private val gain: Float) {
@@ -520,11 +585,23 @@
     }
 
     /**
-     * Replaced wholesale by updateReverbParams, which discards the old tails.
+     * Comb delays in seconds at full room size.
+     */
+    private val combSeconds = floatArrayOf(0.0297f, 0.0371f, 0.0411f, 0.0437f)
+    /**
+     * Rebuilt by updateReverbParams while the reverb is silent, and retuned in place while it sounds.
      */
     private var combFilters: Array<CombFilter> = emptyArray()
     private var allpassFilters: Array<AllpassFilter> = emptyArray()
     private var reverbInitialized = false; @Volatile private var reverbDirty = true
+    /**
+     * Wet gain applied to the current frame; 0 means the reverb is idle and its filters are clear.
+     */
+    private var reverbMix = 0f
+    /**
+     * Length of reverb transitions, 20 ms at the current sample rate.
+     */
+    private var reverbFadeSamples = 1
 
     // =========================================================================
     // Dynamic Range Compressor (envelope follower)
@@ -601,23 +678,35 @@
 
     private fun updateReverbParams() {
         applyPendingFormat()
-        if (reverbInitialized && !reverbDirty) return
-        val combDelays = IntArray(4)
         val sr = sampleRate
         // Room size 0..100 maps to 0.3..1.0; at 50 and 44100 Hz, the first comb is
         // 44100·0.0297·0.65 ≈ 851 samples.
         val roomScale = reverbRoomSize / 100f * 0.7f + 0.3f
-        combDelays[0] = (sr * 0.0297f * roomScale).toInt().coerceAtLeast(1)
-        combDelays[1] = (sr * 0.0371f * roomScale).toInt().coerceAtLeast(1)
-        combDelays[2] = (sr * 0.0411f * roomScale).toInt().coerceAtLeast(1)
-        combDelays[3] = (sr * 0.0437f * roomScale).toInt().coerceAtLeast(1)
+        val combDelays = IntArray(4) { i -> (sr * combSeconds[i] * roomScale).toInt().coerceAtLeast(1) }
         val feedback = reverbRoomSize / 100f * 0.2f + 0.7f
         val damp = reverbDamping / 100f
-        combFilters = Array(4) { i -> CombFilter(combDelays[i], feedback, damp) }
+        reverbFadeSamples = (sr * 0.02f).toInt().coerceAtLeast(1)
+        if (reverbInitialized && reverbMix > 0f) {
+            // The all-pass delays depend only on the sample rate, so just the combs need to move.
+            for (i in combFilters.indices) combFilters[i].retune(combDelays[i], feedback, damp, reverbFadeSamples)
+            return
+        }
+        // Room for the full-size delay means a later, larger room finds real history to read.
+        combFilters = Array(4) { i -> CombFilter(combDelays[i], feedback, damp, (sr * combSeconds[i]).toInt()) }
         // At 44100 Hz the two all-pass delays are 220 and 74 samples.
         val apDelays = intArrayOf((sr * 0.005f).toInt().coerceAtLeast(1), (sr * 0.0017f).toInt().coerceAtLeast(1))
         allpassFilters = Array(2) { i -> AllpassFilter(apDelays[i], 0.5f) }
+        reverbMix = 0f
         reverbInitialized = true
+    }
+
+    /**
+     * Drops the reverb tail and marks the reverb idle.
+     */
+    private fun clearReverb() {
+        for (comb in combFilters) comb.reset()
+        for (ap in allpassFilters) ap.reset()
+        reverbMix = 0f
     }
 
     /**
@@ -627,8 +716,7 @@
         for (band in eqFilters) { band[0].reset(); band[1].reset() }
         bassFilters[0].reset(); bassFilters[1].reset()
         delayLineL.fill(0f); delayLineR.fill(0f); delayPos = 0
-        for (comb in combFilters) comb.reset()
-        for (ap in allpassFilters) ap.reset()
+        clearReverb()
         compressorL.reset(); compressorR.reset()
     }
 
